When an extension parser hands back no usable statement, the task still reports that preparation succeeded. The task's SQL is then overwritten with nothing, and the failure only surfaces later, far from its cause. A preparation that has failed is also forgotten: a later successful raw result still goes to the extension processor, possibly with data left from an earlier run. A null, empty or whitespace-only statement should give the usual -10 error and leave the SQL as it was. After any failed preparation no parser data should remain, and no result should be reported as an extension success.

The weak spot is how prepareExt decides that it has succeeded. It reports -10 when the processor or extParam is missing and when parseSql throws. In every other case where extName is set, it copies sqlExt.sql into sql, copies sqlExt.extData into extraData, and returns null. Nothing looks at the statement the parser produced, so "the parser did not throw" is taken to mean "the parser gave me something to execute". Those are different claims, and the second is the one that matters to whoever runs the task next.

Take a task whose sql is "select 1", with an extName, a processor and an extParam of "{}". Suppose the parser does not understand the parameter and returns an object with a null sql and "ctx" as extData. Today sql becomes null, extraData becomes "ctx", and prepareExt returns null, meaning no error. The original statement is gone and the caller has been told to go ahead. With the new check the same input returns an AliDBError with -10, sql is still "select 1", and extraData is null.

A parser that returns a null object is already covered: reading sqlExt.sql then throws inside the try, and the catch turns it into -10. I want that to keep working, so the new check reads sqlExt.sql inside the same try block. The two ways a parser can come back empty-handed then end in the same error, which is what someone writing a processor would expect.

The other half of the problem is that a failure leaves no trace on the task. The error is returned and nothing is remembered. If processResult is then given a raw result whose error is null, it calls extProcessor.processResult and wraps the value with extraData. For a task with a null extParam, prepareExt says -10, yet a successful raw result for the same task can still come out as an extension success, even though the rewritten statement never existed. The processor would be interpreting rows it did not ask for.

A related detail is extraData itself. The present failure paths do not touch it, so if prepareExt succeeds once with "ctx" and fails on a second run, "ctx" is still in the field. Together with the previous point, that means data from one parse can be attached to a result that belongs to another. Clearing it whenever preparation fails closes that gap. I clear it only on failure, because on success it is overwritten anyway, and a task without an extName has no reason to lose whatever the field holds.

I record the failure as a private AliDBError field rather than a public flag. The task already carries public state that other classes set, and this is not something they should set. Keeping the error object itself also lets processResult report exactly what prepareExt returned instead of building a second one. The field is reset at the start of each prepareExt call, so a run that succeeds after a failed one is not haunted by the old error.

I considered making processResult insist that prepareExt has succeeded, which would be stricter. I decided against it, because a task that was never prepared is a different situation from one whose preparation failed, and today such a task does reach the processor. Refusing it would change a result for a reason unrelated to this problem. So only a recorded failure blocks the processor. I also keep the precedence of the execution error: if execResult.error is set, that error is still the one delivered, and the recorded one is used only when the raw result claims success.

As for what counts as no statement, I treat null, the empty string and whitespace alone as blank. A statement consisting only of a comment or a lone semicolon would still pass. Catching those needs real SQL parsing, which does not belong here, and the database can judge them. When the statement is usable I store it exactly as the parser gave it, without trimming, so a rewritten " select 2 " goes into sql with its spaces as before.

The code and the text of the error stay at -10 and "sqlext process exception". A blank statement is a parser failure like the others, and a caller that already handles -10 needs nothing new. The one visible difference in what prepareExt returns is that a processor returning a blank statement now gets this error where it used to get a null return. Since the handler takes the return value of prepareExt as an AliDBError, it probably stops there before executing, but that still has to be checked.

The three failure exits would now each have to clear the data, build the error and remember it, so I put that into one small private method and let each exit return its value. That way no path can do only part of the job. The comments need attention too: the description of prepareExt lists the causes of -10, and the one on processResult lists every outcome, so both would be incomplete if left alone.

Tests should pin down a parser returning null, "" and "  ": each gives -10, with sql unchanged and extraData null. Another should prepare successfully, then fail with a null extParam, and pass in a raw result without an error: the outcome must carry -10 and the processor's processResult must not be called. The same task prepared again with a good parameter should reach the processor with the new data. Finally, a raw result with its own error after a failed preparation should still deliver that error.

@@ -2,7 +2,8 @@
  * Carries one SQL operation through the pool: the statement, bound arguments, query or update
  * flag, callbacks, timing and an optional transaction. When extName is set, prepareExt lets the
  * extension processor rewrite sql from extParam before execution. processResult then lets the
- * processor turn the raw result into an extension result.
+ * processor turn the raw result into an extension result, unless the rewrite failed: a failed
+ * prepareExt is remembered, so the processor never sees a result it has no statement for.
  */
 package com.taobao.android.alivfsdb;
 
@@ -25,6 +26,11 @@
     public IAliDBTransaction transaction;
     public AliDB targetDb;
 
+    /**
+     * Error of the last prepareExt run, or null if it succeeded or has not run yet.
+     */
+    private AliDBError extError;
+
     public DbTask(String sql, boolean isQuery) {
         this(sql, isQuery, null);
     }
@@ -45,36 +51,39 @@
 
     /**
      * With no extName, sql is unchanged and null is returned. Otherwise a missing processor or
-     * param, or any exception from parseSql, yields error -10. Success replaces sql and keeps the
+     * param, any exception from parseSql, or a parser that returns no statement yields error -10.
+     * A failure leaves sql as it was and clears extraData. Success replaces sql and keeps the
      * parser's extData for processResult.
      */
     public AliDBError prepareExt() {
-        AliDBError error = null;
+        extError = null;
         if (!TextUtils.isEmpty(extName)) {
             if (extProcessor == null
                     || extParam == null) {
-                error = new AliDBError(-10, "sqlext process exception");
-                return error;
+                return failExt();
             }
 
             try {
                 AliDBSQLExt sqlExt = extProcessor.parseSql(extParam);
+                if (isBlankSql(sqlExt.sql)) {
+                    return failExt();
+                }
                 sql = sqlExt.sql;
                 extraData = sqlExt.extData;
             } catch (Exception ex) {
-                error = new AliDBError(-10, "sqlext process exception");
-                return error;
+                return failExt();
             }
         }
 
-        return error;
+        return null;
     }
 
 
     /**
      * A null input gives error -1. Without an extension the result passes through unchanged. With
-     * one, every outcome becomes an AliDBExecExtResult carrying either the execution error, a -10
-     * error if processing throws, or the processed value plus extraData.
+     * one, every outcome becomes an AliDBExecExtResult carrying either the execution error, the
+     * error of a failed prepareExt, a -10 error if processing throws, or the processed value plus
+     * extraData.
      */
     public AliDBExecResult processResult(AliDBExecResult execResult) {
         AliDBExecResult ret = null;
@@ -82,7 +91,10 @@
             ret = new AliDBExecExtResult(new AliDBError(-1, "General error"));
         } else {
             if (!TextUtils.isEmpty(extName)) {
-                if (execResult.error == null) {
+                if (execResult.error == null && extError != null) {
+                    // The rewrite failed, so this result does not come from the processor's sql.
+                    ret = new AliDBExecExtResult(extError);
+                } else if (execResult.error == null) {
                     try {
                         Object extResult = extProcessor.processResult(execResult);
                         ret = new AliDBExecExtResult(null, extResult, extraData);
@@ -99,4 +111,21 @@
         return ret;
     }
 
+    /**
+     * Marks the extension step as failed: drops any parser data, including that of an earlier
+     * run, and remembers the error for processResult.
+     */
+    private AliDBError failExt() {
+        extraData = null;
+        extError = new AliDBError(-10, "sqlext process exception");
+        return extError;
+    }
+
+    /**
+     * True for null, an empty string or whitespace only.
+     */
+    private static boolean isBlankSql(String statement) {
+        return TextUtils.isEmpty(statement) || TextUtils.isEmpty(statement.trim());
+    }
+
 }
